The rows of the home shop list keep pg_points and pg_stock as raw text. Every screen that shows a price or checks stock has to parse that text itself. A bare Integer.parseInt throws on a null, blank or non-numeric value from the server, so one bad row can crash the list. The row should offer its own safe way to read these two values as numbers, with a fallback the caller chooses. It should also answer simply whether the item is in stock, so callers stop repeating fragile parsing code.

Today DataBean is a plain holder. It has ten String fields, and its getters hand the text back unchanged. The class comment says outright that pg_points and pg_stock are numeric-looking but that callers must parse them themselves. The field comment on pg_points warns that Integer.parseInt throws NumberFormatException for null, empty or non-numeric text. So the weakness is documented but not handled. The knowledge of how to read these two values safely lives in a comment, and every caller is left to turn it into code.

The list of these rows goes straight into an adapter that takes an item per position. That is probably where the points and the stock are turned into numbers, and probably with no guard. A row from the server with pg_stock missing or set to "" would then throw while the row is being bound. Points and stock belong to the shop item, so the row is the natural place to know how to read them.

I plan to add two parsing methods on DataBean, one for points and one for stock. Each takes an int fallback, and both share one private static helper. The helper returns the fallback for null, trims the text, returns the fallback if the trimmed text is empty, and otherwise calls Integer.parseInt. It catches NumberFormatException and returns the fallback. On top of this I add hasStock, which is true only when the parsed stock is greater than zero, with 0 as the fallback. That way missing or garbled stock reads as "not available" rather than as "in stock". That is the safer default for a points shop.

I considered changing the field types to int. The comments and the class say the server sends text, though, and the WebService mapping deserialises the list straight into these fields. Changing the types would change what the converter has to accept and would break getPg_points and getPg_stock for every caller. Keeping the String fields and getters exactly as they are, and adding the parsed view next to them, leaves every current caller compiling and getting the same values.

I also avoid naming the new methods with a get or is prefix. A converter or a bean-based serialiser that looks at accessors would otherwise see phantom properties. hasStock and parsePgPoints are not bean accessors. The fallback is a parameter rather than a fixed 0, because a price of 0 can be meaningful. A caller may prefer -1 to tell "unknown" apart from "free".

Some examples. For pg_points "120", Integer.parseInt gives 120 today, and parsePgPoints(0) gives 120. For pg_points " 120 ", Integer.parseInt throws today, because it does not trim. The new method trims and gives 120. For pg_stock null, today's parse throws NumberFormatException. parsePgStock(0) gives 0 and hasStock gives false. For pg_stock "abc", parsePgStock(-1) gives -1. For pg_stock "5", hasStock is true. For "0" or "-3" it is false. A decimal such as "12.5" is not an int, so it falls back, and the same goes for a value beyond the int range. I think this is acceptable for counts and points, and the comment says the method returns the fallback for non-numeric text.

Two comments become false and have to change. The class header no longer should say that callers must parse these fields themselves. It should say the row can parse them leniently, falling back for null, blank or non-numeric text. The field comment on pg_points keeps its warning about Integer.parseInt, but it should now point to the two parsing methods instead of just saying "parse defensively". Nothing else in the class changes. The code field, msg, the data list and all existing getters and setters stay the same.

A test should pin down several cases for both methods. Null, "", and whitespace-only text give the fallback. Surrounding whitespace is trimmed. Non-numeric and decimal text give the fallback. Negative numbers parse as negative. hasStock is false for null, "0" and negative values and true for "1". It should also check that getPg_points and getPg_stock still return the raw, untrimmed strings.

@@ -1,8 +1,9 @@
 /*
  * Holds a response whose data is a bare list of DataBean rows instead of a wrapper object, so
  * there is no total or paging field; the list size is the only count. Each row carries ten String
- * fields, including numeric-looking ones such as pg_points and pg_stock that callers must parse
- * themselves. Unset fields read as null and the int code as 0. Nothing here implements
+ * fields, including numeric-looking ones such as pg_points and pg_stock; each row can also parse
+ * those two leniently, falling back to a caller-chosen value for null, blank or non-numeric text.
+ * Unset fields read as null and the int code as 0. Nothing here implements
  * Serializable.
  */
 package com.bribezo.common.bean;
@@ -51,7 +52,9 @@
         private String pg_desc;
         /**
          * pg_points and pg_stock are Strings, so Integer.parseInt on them throws
-         * NumberFormatException for null, empty or non-numeric text; parse defensively.
+         * NumberFormatException for null, empty or non-numeric text; use parsePgPoints and
+         * parsePgStock instead, which trim the text and return the given fallback rather than
+         * throwing.
          */
         private String pg_points;
         private String pg_img;
@@ -83,6 +86,13 @@
             return pg_points;
         }
 
+        /**
+         * Parses pg_points as an int, returning fallback for null, blank or non-numeric text.
+         */
+        public int parsePgPoints(int fallback) {
+            return parseCount(pg_points, fallback);
+        }
+
         public String getPg_img() {
             return pg_img;
         }
@@ -97,6 +107,36 @@
 
         public String getPg_stock() {
             return pg_stock;
+        }
+
+        /**
+         * Parses pg_stock as an int, returning fallback for null, blank or non-numeric text.
+         */
+        public int parsePgStock(int fallback) {
+            return parseCount(pg_stock, fallback);
+        }
+
+        /**
+         * True only when pg_stock parses to a number greater than zero; missing or unreadable
+         * stock counts as not in stock.
+         */
+        public boolean hasStock() {
+            return parsePgStock(0) > 0;
+        }
+
+        private static int parseCount(String raw, int fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getPoints_classify_name() {
